Some news items have no tag or no picture, but every row still shows an empty keyword label and reserves the image slot. When a row is recycled, a picture still loading for the previous item can land in it. Rows without a tag or image should collapse those parts instead, and a row that has them again must show them.

For each row, `getView` sets the keyword with `holder.keyword.setText(list.get(position).newstag)` and always passes `newsimg` to `ImageLoader.getInstance().displayImage`. Nothing looks at whether those values are empty, and nothing changes the visibility of either view. A text-only news item therefore gets an empty keyword label and an image slot that keeps its space in the layout. The rows are recycled through `convertView` and the `Holder`, so whatever state the previous item left on those views carries over. An earlier item's display task can also still be pending on `holder.img`.

Each view gets its own rule. The keyword goes through a small private helper. If the text is null or only whitespace, the helper clears the label and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. The explicit `VISIBLE` matters because of recycling: without it, a row hidden once would stay hidden when reused for an item that has a tag.

The image follows the same idea but needs more care. If `newsimg` is blank, I call `ImageLoader.getInstance().cancelDisplayTask(holder.img)` so a load started for the previous occupant cannot fill the view later. Then I clear the drawable and set the view to `GONE`. If `newsimg` has a value, the view goes back to `VISIBLE` before `displayImage` is called as today. `cancelDisplayTask` belongs to the same image loader the adapter already uses, so no new dependency is needed.

I use a local `isBlank` check instead of importing `TextUtils`. It also treats whitespace-only strings as empty, which a stray space in feed data would otherwise defeat. I considered hiding the whole row for items without content. That would be wrong, because `getCount` and the list positions must stay aligned with `list`.

Title, intro, push time and comment count stay exactly as they are. The `Long.parseLong` comment on `addtime` still holds. The branch for a position past the end of the list is untouched, so such a row still keeps its old contents. Nothing changes for callers: `addList` and the constructor are the same, so both fragments that feed the adapter behave as before. The only difference they see is in the row layout.

Example: an item with `newstag` "" and `newsimg` "". Today it shows an empty keyword line, and the image view keeps its space while the loader handles an empty URI. With the change, both views are `GONE`. If that recycled row is then used for an item with `newstag` "足球" and a real image URL, the keyword shows "足球" and the image view is visible again while the picture loads. A test should cover this blank-then-filled recycling sequence in both directions. It should also check that an `newsimg` of only spaces is treated as missing.

@@ -85,17 +85,41 @@
 		if (position < list.size()) {
 			holder.title.setText(list.get(position).newstitle);
 			holder.introduce.setText(list.get(position).newsdesc);
-			holder.keyword.setText(list.get(position).newstag);
+			// 没有标签时隐藏关键字
+			setTextOrHide(holder.keyword, list.get(position).newstag);
 			// addtime must hold a number string, because Long.parseLong throws
 			// NumberFormatException on anything else, including an empty string.
 			holder.pushtime.setText(Utils.getStanderedYM(Long.parseLong(list.get(
 					position).addtime)));
 			holder.commentcount.setText(list.get(position).commentcount);
-			// 页面加载图片
-			ImageLoader.getInstance().displayImage(
-					list.get(position).newsimg, holder.img);
+			// 页面加载图片，无图新闻隐藏图片位置
+			String newsimg = list.get(position).newsimg;
+			if (isBlank(newsimg)) {
+				// 取消复用行上一条新闻未完成的图片加载
+				ImageLoader.getInstance().cancelDisplayTask(holder.img);
+				holder.img.setImageDrawable(null);
+				holder.img.setVisibility(View.GONE);
+			} else {
+				holder.img.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(newsimg, holder.img);
+			}
 		}
 		return convertView;
+	}
+
+	// 内容为空时隐藏控件，否则设置文字并显示（复用行需要恢复可见）
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	class Holder {
